The right-click popup always lists every one of the panel's actions. Actions that do not apply to the current selection appear greyed out, so the menu is often mostly dead entries. Panels should be able to ask for a popup that leaves out actions disabled at that moment, with separators still tidy. Existing panels must keep today's behaviour unless they opt in.

The tracker rebuilds the popup from scratch on every popup trigger. It walks the actions list, turns null entries into a pending separator, and adds each non-null action with popup.add(action). Over a JTable it then appends the copyAction after a separator. Swing renders a disabled Action as a greyed menu item, so every action in the list shows up whatever its state. For a panel whose actions mostly depend on a selection, the popup fills with entries the user cannot pick. There is no way to ask the tracker to leave them out.

I want this to be an opt-in property, off by default, so both constructors and every existing caller behave exactly as now. CardPanel builds the tracker through the settings constructor and MenuSupport through the list constructor. A setter on the tracker covers both without adding more constructor overloads. I could filter the list before handing it in, but the tracker keeps the same List for its whole life, and enabled states change between clicks. The check therefore has to happen where the popup is built, which is inside showPopup at trigger time.

Separators need care. The existing logic only sets separate when a null entry is met and the popup already has components, and it emits the separator lazily before the next action that is actually added. If skipped actions simply take no part in that, the existing rules do the right thing. A group that is entirely hidden adds nothing. Separate stays true across its closing null, so only one separator appears before the next visible action. No separator is left dangling at the end either, because it is only written when something follows. So the change is to turn the plain else into a condition that admits an action only when hiding is off or the action is enabled. The copy item gets the same treatment, so an opted-in popup is consistent throughout. If everything ends up hidden, the existing component-count check already skips showing an empty popup.

Take actions [Open (enabled), null, Delete (disabled)] with copyAction enabled, over a table. Today the popup shows Open, a separator, a greyed Delete, another separator, and Copy. With hiding switched on it shows Open, a separator, and Copy. Over a scroll pane, which is not a JTable, it shows just Open. If Open were disabled too, the table popup would show only Copy, and the scroll pane would show no popup at all.

A test should pin down several cases. With the default, disabled actions still appear. With hiding on, they are left out, and a wholly hidden group between two nulls collapses to a single separator. A disabled copyAction is dropped over a table. An all-disabled list produces no popup. I will also add a getter so panels and tests can read the setting back.

@@ -20,6 +20,7 @@
 {
 	private List actions;
 	private Action copyAction;
+	private boolean hideDisabled;
 
 	/**
 	 * @param context the application settings, bound to the Copy action
@@ -40,6 +41,20 @@
 	{
 		this.actions = actions;
 		this.copyAction = copyAction;
+	}
+
+	/**
+	 * @param hideDisabled true to leave actions that are disabled when the popup opens out of it,
+	 *        the Copy action included; false (the default) to show them greyed
+	 */
+	public void setHideDisabled(boolean hideDisabled)
+	{
+		this.hideDisabled = hideDisabled;
+	}
+
+	public boolean isHideDisabled()
+	{
+		return hideDisabled;
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -77,7 +92,7 @@
 			{
 				separate = popup.getComponentCount() > 0;
 			}
-			else
+			else if (!hideDisabled || action.isEnabled())
 			{
 				if (separate)
 				{
@@ -87,7 +102,8 @@
 				popup.add(action);
 			}
 		}
-		if (source instanceof JTable && copyAction != null)
+		if (source instanceof JTable && copyAction != null
+			&& (!hideDisabled || copyAction.isEnabled()))
 		{
 			if (popup.getComponentCount() > 0)
 			{
